The three clickable views in the danmu area (list switch, close and add) always forward taps to the UI manager's onClick from the moment the views are bound until the binding is torn down. There is no way to pause those taps for a while, for instance during a guide or an animation, without unbinding every field or having the manager ignore clicks case by case. I want the binding to let the caller switch the three click listeners off and back on while all view fields stay bound. Switching after unbind should fail the same way a second unbind does.

Today the constructor finds every view under the source view and stores it in the target. For the list-switch, close and add views it also keeps the plain View in a field and attaches an anonymous DebouncingOnClickListener that calls target.onClick(view). Those anonymous listeners are never held by the binding itself. Each is created inline inside the setOnClickListener call, so the only reference to it lives in the view. That is enough for unbind, which only needs to pass null to setOnClickListener. It leaves no way to put a listener back once it has been taken off.

That is the gap. The binding owns the click wiring of these three views, but it offers only two states: wired from construction, and torn down for good in unbind. The UI manager probably goes through phases where taps on these views should not act. The presence of iv_guide_hand, iv_anim and the combo views suggests guides and animations in this area. Short of unbinding, the manager has two options. It can track a flag and check it at the top of onClick for each of the three ids, or it can change the views' own state.

I want the pause to live in the binding, because the binding is the code that attaches the listeners. The plan is to keep each listener in a field next to the view it belongs to. A new public method then takes a boolean. With false it passes null to setOnClickListener on the three views. With true it passes the stored listeners back. The fields of the target are untouched either way, so rv_danmu, iv_add and the rest stay bound while clicks are paused.

The code suggests some alternatives. Calling setEnabled(false) on the views from the target would stop clicks too, but it changes the views' enabled state. That can change how a FrescoImageView draws, and the caller would then have to restore the state. A flag checked inside onClick would have to be consulted in every branch of the target's handler, and the handler lives outside this class. I could also build fresh anonymous listeners on every re-enable. But keeping the original instances means a re-enabled view gets exactly the listener it had before, and nothing new is allocated per toggle.

I also considered folding the three identical listeners into one shared instance, since all three call the same target.onClick. I keep three separate instances. The debouncing in DebouncingOnClickListener may keep state per instance. If it does, a shared listener could let a tap on one view swallow a tap on another within the same debounce window. Three listeners, each attached to the same view as today, keep the click behaviour exactly as it is.

The code changes in several places, all for this one purpose. Three new fields of type DebouncingOnClickListener go next to listSwitchView, closeView and addView. The doc comment on those view fields says they are kept "only so unbind can detach their listeners later". That is no longer true, so it needs rewording. In the constructor, each of the three inline listeners becomes an assignment to its field followed by view.setOnClickListener with that field. The bodies of doClick stay as they are, including the note that the target must tell the three views apart by the view it is given.

The comment saying that the view keeps the target reachable until unbind removes the listener also has to change. The stored listener captures the final target parameter, so the binding now keeps the target reachable too, whether or not the listener is attached. Because of that, unbind must null the three listener fields as well as detaching them. Otherwise a binding object that outlives its unbind would still hold the manager through the captured target. The class header comment gets a sentence about the listeners being kept so they can be detached and attached again.

For the new method after unbind, listSwitchView and the other view fields are null at that point, so a plain call would end in a NullPointerException. I check this.target for null first and throw the same IllegalStateException with the same text, "Bindings already cleared.", that a second unbind throws. A misuse then reads the same in both cases. Calling unbind while the listeners are switched off is fine. unbind passes null to setOnClickListener again, which is harmless, and then nulls the views and listeners as before. Switching off twice, or on twice, just repeats the same assignments and needs no bookkeeping flag.

Here is the add view as an example. Under the present lines, a tap on iv_add at any time between construction and unbind runs the debounced listener and then target.onClick(addView). After the change, the caller passes false, taps iv_add, and nothing reaches onClick. The view probably still consumes the touch, because detaching a listener does not make the view non-clickable, but the target sees no call. The caller then passes true, and the next tap on iv_add again reaches target.onClick with the add view, through the same listener instance that was attached at construction.

As a second case, take a sequence of construction, switching off, unbind, then switching on. unbind runs normally and nulls everything, including the stored listeners. The final call to switch on finds this.target null and throws IllegalStateException("Bindings already cleared."). It never touches listSwitchView, so there is no NullPointerException. Under the present lines that last call cannot be made at all, and nothing else a caller does today changes. The constructor signature, the set of fields filled and the order of the lookups stay the same, as does the exception a second unbind throws.

A test should pin several things down. Right after construction, performClick on each of the three views reaches the target's onClick with that view. After switching off, performClick on any of them does not reach onClick, while target.rv_danmu, target.iv_add and the other fields are still non-null. After switching back on, clicks reach onClick again. For the add view, the test can also check that the listener reinstated is the same instance as before, so debouncing behaves as it did.

Two more cases belong in the test. One is unbind while switched off, which should complete and null the fields. The other is switching after unbind, which should throw IllegalStateException with the existing message. Clicks must be delivered the same way as before in each case, so the test should not depend on timing inside the debounce window.

@@ -2,8 +2,10 @@
  * Connects the views of an inflated layout to the fields of a PadV2PlayerDanmuAreaUIMgr and sends
  * clicks on three of them to the target's onClick. The constructor looks up every view under the
  * source view and stores it in the target. For the list-switch, close and add views it also keeps
- * the view in a local field and attaches a click listener. unbind reverses this: it nulls the
- * target's fields and detaches those three listeners. The target must be unbound at most once.
+ * the view in a local field and attaches a click listener, keeping the listener as well so the
+ * three listeners can be detached and attached again while the bindings stay in place. unbind
+ * reverses this: it nulls the target's fields and detaches those three listeners. The target must
+ * be unbound at most once.
  */
 package org.teldetix.video.cartoon.paduiv2.uimgr;
 
@@ -32,13 +34,24 @@
     private PadV2PlayerDanmuAreaUIMgr target;
 
     /**
-     * The three clickable views are kept here only so unbind can detach their listeners later.
+     * The three clickable views are kept here so their listeners can be switched off and on while
+     * bound, and so unbind can detach them later.
      */
     private View listSwitchView;
 
     private View closeView;
 
     private View addView;
+
+    /**
+     * The listeners attached to those views, kept so they can be attached again after being
+     * switched off. Each one captures the target, so unbind nulls them too.
+     */
+    private DebouncingOnClickListener listSwitchListener;
+
+    private DebouncingOnClickListener closeListener;
+
+    private DebouncingOnClickListener addListener;
 
     public PadV2PlayerDanmuAreaUIMgr_ViewBinding(final PadV2PlayerDanmuAreaUIMgr target, View source) {
         this.target = target;
@@ -50,25 +63,27 @@
         view = ViewFinder.findRequiredView(source, R.id.iv_list_switch, "field 'iv_list_switch' and method 'onClick'");
         target.iv_list_switch = ViewFinder.castView(view, R.id.iv_list_switch, "field 'iv_list_switch'", ImageView.class);
         listSwitchView = view;
-        // The listener is an anonymous class that captures the target, so the view keeps the
-        // target reachable until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The listener is an anonymous class that captures the target, so this binding, and the
+        // view while the listener is attached, keep the target reachable until unbind.
+        listSwitchListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // All three listeners call the same onClick, so the target must tell the
                 // list-switch, close and add views apart by the view it is given.
                 target.onClick(view);
             }
-        });
+        };
+        view.setOnClickListener(listSwitchListener);
         view = ViewFinder.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onClick'");
         target.iv_close = ViewFinder.castView(view, R.id.iv_close, "field 'iv_close'", FrescoImageView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        view.setOnClickListener(closeListener);
         target.iv_vip = ViewFinder.findRequiredViewAsType(source, R.id.iv_vip, "field 'iv_vip'", FrescoImageView.class);
         target.iv_guide_hand = ViewFinder.findRequiredViewAsType(source, R.id.iv_guide_hand, "field 'iv_guide_hand'", ImageView.class);
         target.iv_anim = ViewFinder.findRequiredViewAsType(source, R.id.iv_anim, "field 'iv_anim'", FrescoImageView.class);
@@ -77,12 +92,13 @@
         view = ViewFinder.findRequiredView(source, R.id.iv_add, "field 'iv_add' and method 'onClick'");
         target.iv_add = ViewFinder.castView(view, R.id.iv_add, "field 'iv_add'", FrescoImageView.class);
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        view.setOnClickListener(addListener);
         target.iv_head_anim = ViewFinder.findRequiredViewAsType(source, R.id.iv_head_anim, "field 'iv_head_anim'", FrescoImageView.class);
         target.tv_tips = ViewFinder.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         target.iv_close_prop = ViewFinder.findRequiredViewAsType(source, R.id.iv_close_prop, "field 'iv_close_prop'", FrescoImageView.class);
@@ -90,6 +106,18 @@
         target.multiply = ViewFinder.findRequiredViewAsType(source, R.id.multiply, "field 'multiply'", TextView.class);
         target.multi_webp_rl = ViewFinder.findRequiredViewAsType(source, R.id.multi_webp_rl, "field 'multi_webp_rl'", RelativeLayout.class);
         target.combo_num_tips_rl = ViewFinder.findRequiredViewAsType(source, R.id.combo_num_tips_rl, "field 'combo_num_tips_rl'", RelativeLayout.class);
+    }
+
+    /**
+     * Detaches the click listeners from the list-switch, close and add views, or attaches the same
+     * listeners again. While they are detached, taps on those views do not reach the target's
+     * onClick; the target's fields stay bound either way. Must not be called after unbind.
+     */
+    public void setClickListenersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        listSwitchView.setOnClickListener(enabled ? listSwitchListener : null);
+        closeView.setOnClickListener(enabled ? closeListener : null);
+        addView.setOnClickListener(enabled ? addListener : null);
     }
 
     @Override
@@ -117,13 +145,16 @@
         target.multi_webp_rl = null;
         target.combo_num_tips_rl = null;
 
-        // The listeners are removed as well as the fields, because each listener still holds the
-        // captured target.
+        // The listeners are removed from the views and dropped from this binding as well as the
+        // fields, because each listener still holds the captured target.
         listSwitchView.setOnClickListener(null);
         listSwitchView = null;
+        listSwitchListener = null;
         closeView.setOnClickListener(null);
         closeView = null;
+        closeListener = null;
         addView.setOnClickListener(null);
         addView = null;
+        addListener = null;
     }
 }
